The notification list pages by a fixed count and loses track when a request goes wrong. A reader with three notifications still gets a loading footer and requests for pages that hold nothing. When the server answers a later page with an error, its ten records are skipped for good. When the first page fails, returning to the screen does not try again. A view that is created again continues from the old page number. The list should end when the records run out, retry the page that is missing, and start from page 1 for every new view. The present limit of five pages stays.

The paging state is three fields, isLoading, isLastPage and currentPage, and the trouble is what currentPage means. It is the number of the latest request, not of the latest page that is on screen. loadMoreItems raises it before the request goes out, and only onFailure lowers it again. Every outcome that is neither a success nor a transport failure therefore leaves it wrong.

The clearest case is a server error on a later page. Retrofit delivers an HTTP 500 through onResponse with a null body. The present code removes the footer, clears isLoading and returns, and currentPage keeps its raised value. Say page 1 is shown and page 2 comes back as a 500: currentPage is 2, the next scroll raises it to 3, and records 11 to 20 never appear. With a lost connection the same page is asked for again, so two kinds of failure are treated differently for no good reason.

The end of the list is the second problem. The next-page callback adds a footer whenever currentPage is below TOTAL_PAGES, which is 5, and never looks at how many records arrived. The first-page callback tests currentPage <= TOTAL_PAGES, which always holds on page 1. With 13 notifications, page 2 brings three rows and still gets a footer, and then pages 3, 4 and 5 are requested although they can hold nothing. With three notifications the footer sits under a list that may be too short to scroll at all.

I want currentPage to mean the latest page whose rows are in the list, starting at PAGE_START - 1, which is 0. A request then computes its own page number and currentPage moves only when the rows are accepted. This removes the need to undo anything: a 500, a null body and a thrown error all leave the field alone, and the next attempt asks for the same page. In the example above, currentPage stays 1 after the failed page 2, and the next scroll asks for page 2 again.

The smaller repair would be to subtract one in the null-body branch as well, copying what onFailure does. I decide against it because it keeps the rule that every exit must remember to compensate, and that is exactly the rule that is already broken once. Raising the number in a single place, on success, cannot be forgotten in a new branch.

For the end of the list I compare the number of records received with the number asked for. Each request asks for ten, so a page with fewer than ten is the last one. With 13 notifications, page 2 has three rows, isLastPage becomes true and no footer follows. With exactly 20, page 2 is full, page 3 comes back empty and paging ends there. Stopping only at an empty page would be more tolerant of a server that returns short pages in the middle, but it would keep the footer under a list of three rows. I take the short-page rule; that the endpoint really fills its pages is probable, and still has to be checked.

TOTAL_PAGES stays as an upper limit. Dropping it would let readers go past the fiftieth record, but I do not know how the endpoint answers page numbers beyond its data, and if it repeated its last full page the list would never end. That is a separate decision. A full page 5 therefore still ends the list, as it does now.

A body without a list needs a decision too, because the size is now read. I count it as an empty page: nothing is appended and paging ends. Treating it as a failure would have every scroll ask again for something the server has already answered. A null body is different, since it carries no answer at all, and so it stays retryable.

The first load has its own gap. loadFirstPage never sets isLoading, so while page 1 is on its way the scroll listener is told that nothing is loading and could ask for page 2. If both requests preparing themselves go through one small method that sets isLoading and builds the URL, this window closes. Each callback then has to clear the flag, including the first-page ones, which do not touch it today.

If page 1 fails, the progress bar disappears and the list stays empty. Nothing in that path tries again, and a scroll event would ask for page 2. With currentPage still at 0 the state says plainly that no first page has arrived, so onResume can ask for it again when the reader returns, and loadMoreItems can choose the first page over the next one. Right after the view is created, onResume also runs, but isLoading is already true then, so there is no double request. I would rather not add a retry button, since that needs a layout and texts outside this class.

The footer needs a little bookkeeping. After a failed next page the footer is gone, and a successful retry calls removeLoadingFooter a second time with no footer present. What the adapter does then is its own affair, and it may well drop the last real row, which would have to be checked there. I keep a flag that says whether a footer was added, and call the adapter only when it was. A retry then runs without a footer under the list, as a retry after a lost connection already does.

The state also outlives the view. onViewCreated builds a new PaginationAdapter but leaves currentPage and isLastPage as they were, so a fragment whose view is created again after page 3 would ask for page 3 as its first page. HomePageActivity creates a new NotificationFragment when it shows this screen, which avoids the problem on that path, but a view can be recreated on the same instance. Resetting the fields where the adapter is created ties them to the same lifetime.

That reset is only safe if an old request cannot write into the new state. I keep the latest Call and cancel it in onDestroyView, and every callback returns at once when its call is cancelled. Without this, a late page 2 from the old view could be appended to the new adapter, or its failure could clear isLoading while the new first page is still running. Comparing page numbers would not tell the two views apart.

Tests should pin down the sequence of requested URLs and the footer calls, with a fake service and a mocked adapter. The useful cases are: ten then three records, ending after page 2; ten records, a 500, then ten more, with page 2 requested twice and the footer removed only once; a failed page 1 followed by onResume, requesting page 1 again; a full page 5, after which isLastPage is true; and a view destroyed during a request, whose answer leaves the next view untouched. The no-argument constructor is unchanged, so creating the fragment works as before.

@@ -3,7 +3,9 @@
  * the pref_parsing preferences. loadFirstPage fetches page 1, and a PaginationScrollListener calls
  * loadNextPage for each later page, ten records per request. isLoading, isLastPage and currentPage
  * are shared by the scroll listener and the Retrofit callbacks and decide when another page may be
- * asked for. A loading footer in PaginationAdapter marks that more may follow. Scrolling also
+ * asked for. The list ends with the first page of fewer than ten records, or with page TOTAL_PAGES.
+ * A page that did not arrive is asked for again. The paging state belongs to one view and is reset
+ * with it. A loading footer in PaginationAdapter marks that more may follow. Scrolling also
  * hides or shows the HomePageActivity bottom bar.
  */
 package com.lanrinia.android.oldcode.ieapp.home;
@@ -42,19 +44,28 @@
 
 public class NotificationFragment extends Fragment {
     private static final int PAGE_START = 1;
+    private static final int RECORDS_PER_PAGE = 10;
     private NotificationFragmentBinding binding=null;
     private ApiInterface apiServiceInterface;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Paging ends with the response for this page number; it is a plain field, not a constant.
+     * Paging ends with this page number at the latest; it is a plain field, not a constant.
      */
     private int TOTAL_PAGES = 5;
     /**
-     * Page number of the latest request: raised before a next-page request and lowered again if
-     * that request fails.
-     */
-    private int currentPage = PAGE_START;
+     * Number of the latest page whose rows are in the list, PAGE_START - 1 while there is none.
+     * Only a page that arrived raises it, so a failed one is simply asked for again.
+     */
+    private int currentPage = PAGE_START - 1;
+    /**
+     * Whether the adapter currently ends with the loading footer.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * The latest page request, cancelled when the view goes away.
+     */
+    private Call<NotificationResponse> pageCall;
     private PaginationAdapter paginationAdapter;
     String notificationUrl="";
     /**
@@ -80,6 +91,11 @@
         if(lpapUrl.equalsIgnoreCase("")){
             lpapUrl="5";
         }
+        // A recreated view gets a new, empty adapter, so paging has to start over with it.
+        currentPage = PAGE_START - 1;
+        isLoading = false;
+        isLastPage = false;
+        isFooterShown = false;
         apiServiceInterface = RetrofitClient.getClient().create(ApiInterface.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         paginationAdapter = new PaginationAdapter(getContext());
@@ -92,16 +108,14 @@
         } else {
             paginationAdapter.setData("#FF808080", "#000000",lpapUrl, getActivity());
         }
-        // loadMoreItems sets isLoading before requesting, so the listener does not ask again until
+        // requestPage sets isLoading before every request, so the listener does not ask again until
         // a response or a failure clears it.
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                // The page is raised before the request, so the first scroll to the end asks for
-                // page 2.
-                currentPage++;
-                loadNextPage();
+                // Without a first page there is nothing to continue, so that one is retried.
+                if (currentPage < PAGE_START) loadFirstPage();
+                else loadNextPage();
             }
             @Override
             public boolean isLastPage() {
@@ -128,31 +142,77 @@
         });
         loadFirstPage();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first request is still running and isLoading is set, so
+        // this only repeats a first page that failed earlier.
+        if (currentPage < PAGE_START && !isLoading) {
+            loadFirstPage();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The callbacks ignore a cancelled call, so it cannot disturb the state of a later view.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Prepares the request for one page and marks it as loading; the callbacks clear the mark.
+     */
+    private Call<NotificationResponse> requestPage(int page) {
+        isLoading = true;
+        pageCall = apiServiceInterface.getNotificationData(notificationUrl+"?page="+page+"&records="+RECORDS_PER_PAGE);
+        return pageCall;
+    }
+    /**
+     * Appends a page that arrived and decides whether another one may follow. A missing list
+     * counts as an empty page.
+     */
+    private void showPage(int page, List<com.lanrinia.android.oldcode.ieapp.home.model.List> results) {
+        int received = results == null ? 0 : results.size();
+        currentPage = page;
+        if (received > 0) {
+            paginationAdapter.addAll(results);
+        }
+        // A page that is not full is the last one the server has.
+        if (received >= RECORDS_PER_PAGE && page < TOTAL_PAGES) {
+            paginationAdapter.addLoadingFooter();
+            isFooterShown = true;
+        } else {
+            isLastPage = true;
+        }
+    }
+    private void removeFooter() {
+        // A retry after a failed page runs without a footer, so there may be none to remove.
+        if (isFooterShown) {
+            isFooterShown = false;
+            paginationAdapter.removeLoadingFooter();
+        }
+    }
     private void loadNextPage() {
-        Call<NotificationResponse> call = apiServiceInterface.getNotificationData(notificationUrl+"?page="+currentPage+"&records=10");
-        call.enqueue(new Callback<NotificationResponse>() {
+        final int page = currentPage + 1;
+        requestPage(page).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                if (call.isCanceled()) return;
                 // The footer is removed and isLoading cleared even when the body is null; a null
-                // body adds no rows and no new footer.
-                paginationAdapter.removeLoadingFooter();
+                // body leaves currentPage alone, so the same page is asked for again.
+                removeFooter();
                 isLoading = false;
                 if (response.body() == null) {
                     return;
                 }
-                List<com.lanrinia.android.oldcode.ieapp.home.model.List> results = response.body().getList();
-                paginationAdapter.addAll(results);
-                // With TOTAL_PAGES 5, no footer is added after page 5 or a later one is appended,
-                // and paging stops there.
-                if (currentPage < TOTAL_PAGES) paginationAdapter.addLoadingFooter();
-                else isLastPage = true;
+                showPage(page, response.body().getList());
             }
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
                 t.printStackTrace();
-                paginationAdapter.removeLoadingFooter();
-                // Undoing the increment makes the next scroll request the same page again.
-                currentPage -= 1;
+                // currentPage was not raised, so the next scroll requests the same page again.
+                removeFooter();
                 isLoading = false;
             }
         });
@@ -161,14 +221,14 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e41d2d"),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
-        // currentPage is still PAGE_START here, so this asks for ?page=1&records=10.
-        Call<NotificationResponse> call = apiServiceInterface.getNotificationData(notificationUrl+"?page="+currentPage+"&records=10");
-        call.enqueue(new Callback<NotificationResponse>() {
+        requestPage(PAGE_START).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                if (call.isCanceled()) return;
+                isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 // A non-success status, a null body or a failure leaves the list empty with no
-                // footer, and isLastPage stays false.
+                // footer and currentPage below PAGE_START, so onResume asks for the page again.
                 if (response.isSuccessful()) {
                     if(response.body()!=null){
                     List<com.lanrinia.android.oldcode.ieapp.home.model.List> results = response.body().getList();
@@ -184,15 +244,13 @@
                         } catch (Exception e) {
 
                         }
-                    paginationAdapter.addAll(results);
-                    // On page 1 this test always holds, so a footer is added and scrolling can
-                    // request page 2.
-                    if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
-                    else isLastPage = true;
+                    showPage(PAGE_START, results);
                 }}
             }
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 Log.e("Tag", "onFailure :" + t.getMessage());
             }
